Callers of the frame conversion often need only one or two kinds of group from a card read, such as the beneficiary groups. Today they must convert every frame and then sort through the whole list themselves, and every unwanted group is built and filled anyway. A conversion is wanted that keeps only the groups whose numbers the caller names, under the public name `conversionGroupes`. Unknown groups must still be reported as they are today.

Every frame except a remote log frame goes through the same steps in `convertir`. The first field is resolved with `definitions.getBlock(name)`. A non-positive number raises `IdentifiantInconnuException`. A `GroupData` is then built with `createGroupData(num)`, filled field by field with `setValue`, and appended to the list. The caller only chooses between strict mode (`conversion`) and tolerant mode (`conversionTrace`). It cannot say which groups it wants, so it gets all of them, and each one costs a full construction and fill. The single-frame use with `conversionTrace` in the INS extraction, followed by a loop over the result, is probably one of the places where a caller picks groups out afterwards.

The cheapest point to filter is right after the block number is known and checked, and before `createGroupData`. At that point a frame the caller does not want can be skipped with `continue` and nothing is built. Filtering on the returned `ListGroupData` would be simpler to write but would keep the wasted work. Filtering on the frame title would be fragile, because the first field can be either a title or a number. The resolved number is the one stable identity, so the filter works on numbers.

I add a third parameter to `convertir`: an `int[] groupes`, where null means "keep everything". `conversion` and `conversionTrace` pass null, so their results do not change. The new public `conversionGroupes(frames, int... groupes)` passes its array through in strict mode. A small helper, `retenu`, does the membership test. Varargs cannot clash with the existing one-argument `conversion`, because the method has a different name. Every current caller keeps compiling and gets exactly what it got before.

Edge cases come from where the check sits. The filter is tested only after the `num <= 0` check, so an unknown group still throws in the new mode, as the task asks. Remote log frames are handled before any of this, so the first one still becomes the `LogInfo` even when every group is filtered out. Calling `conversionGroupes(frames)` with no numbers gives an empty array and an empty list, still with the log info. Passing an explicit null means no filter. The relative order of the kept groups is the frame order, because the loop is unchanged.

Take frames whose first fields resolve to blocks 101, 104 and 101, plus one remote log frame. Today `conversion` returns three groups and the log info. `conversionGroupes(frames, 101)` returns the two 101 groups in their original order, with the same log info, and never builds the 104 group. If a frame resolves to 0, both calls throw the same "Groupe inconnu : …" exception. Tests should pin down the kept order, that the log info is still captured, the empty-filter case, and the exception for an unknown group under the filter.

@@ -30,15 +30,36 @@
 	 * exception.
 	 */
 	public ListGroupData conversion(List<ByteArray> frames) throws ExceptionMelmevan {
-		return convertir(frames, false);
+		return convertir(frames, false, null);
 	}
 
 	/** Comme conversion, mais une trame de groupe inconnu ou illisible est ignorée. */
 	public ListGroupData conversionTrace(List<ByteArray> frames) throws ExceptionMelmevan {
-		return convertir(frames, true);
+		return convertir(frames, true, null);
 	}
 
-	private ListGroupData convertir(List<ByteArray> frames, boolean ignorerInconnus) throws ExceptionMelmevan {
+	/**
+	 * Comme conversion, mais seuls les groupes dont le numéro figure dans groupes sont retenus, dans
+	 * l'ordre des trames ; les autres ne sont pas construits. Un groupe inconnu lève toujours une
+	 * exception. groupes null : tous les groupes sont retenus.
+	 */
+	public ListGroupData conversionGroupes(List<ByteArray> frames, int... groupes) throws ExceptionMelmevan {
+		return convertir(frames, false, groupes);
+	}
+
+	private static boolean retenu(int[] groupes, int num) {
+		if (groupes == null) {
+			return true;
+		}
+		for (int g : groupes) {
+			if (g == num) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ListGroupData convertir(List<ByteArray> frames, boolean ignorerInconnus, int[] groupes) throws ExceptionMelmevan {
 		ListGroupData lst = new ListGroupData();
 		CSVDefinitionBloc definitions = CSVDefinitionBloc.getInstance();
 		for (ByteArray frame : frames) {
@@ -56,6 +77,9 @@
 				if (num <= 0) {
 					throw new IdentifiantInconnuException("Groupe inconnu : " + name, null, 0);
 				}
+				if (!retenu(groupes, num)) {
+					continue;
+				}
 				gd = definitions.createGroupData(num);
 			} catch (ExceptionMelmevan e) {
 				if (ignorerInconnus) {
